The page dropdown lists every item as plain text, so nothing shows which page is currently on screen. With a long list the current entry may also sit out of view. The dropdown should mark the page being shown and open scrolled to it.

When a page's row is tapped, the click listener inflates the popup layout and fills its ListView with an ArrayAdapter over items, using android.R.layout.simple_list_item_1. That layout is a bare text row, and the list keeps no choice state. Every entry looks the same, including the page the ViewPager is showing. The list also opens at the top, so if items is longer than the popup, the current page can be scrolled out of sight. Because the list shows the same array as the pager, the pager's current index is also the list position to highlight.

I plan to switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. The platform then draws the check mark, so no custom row layout or adapter subclass is needed. Inside the pop == null branch, after the popup is shown, I read viewPager.getCurrentItem(), call setItemChecked on that position and setSelection to scroll to it. I put this in that branch rather than right after setAdapter because in the else branch the freshly inflated list is thrown away and only the open popup is dismissed, so there is nothing to configure. I prefer reading the pager's current item over the temp field, which nothing in the adapter ever assigns.

One edge case is an empty items array. The pager reports 0 as its current item, but the list has no row 0, so I only check and scroll when the index lies within 0 and items.length - 1. The item click listener still dismisses the popup, clears pop and calls setCurrentItem with the tapped position, so navigation works as before. The class comment and the toggle comment stay accurate. A test should open the dropdown with the pager on a given page and assert that getCheckedItemPosition on the list equals that page. It should also confirm that an empty array opens without error and leaves no item checked.

For example, with three items and the pager on index 2, today the popup shows three unmarked rows and scrolls to nothing. Afterwards, row 2 shows as checked and the list is scrolled to it. With the pager on index 0, row 0 is checked and the list stays at the top, as it does now.

@@ -92,9 +92,11 @@
                 View inflatedView = inflater.inflate(R.layout.popup_layout, null);
                 ListView list = inflatedView.findViewById(R.id.list);
 
+                // Single-choice rows let the list mark which page is on screen.
                 ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+                        new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
                 list.setAdapter(adapter);
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                 // A tap with no popup open shows it, and a tap while one is open only closes it,
                 // so the row acts as a toggle.
@@ -115,6 +117,14 @@
                     pop.showAsDropDown(mainlayout, 20, 0);
                     pop.setOutsideTouchable(true);
                     pop.setFocusable(false);
+
+                    // Check the page currently shown and scroll the list to it, so the current
+                    // choice is visible even when items is longer than the popup.
+                    int currentPage = viewPager.getCurrentItem();
+                    if (currentPage >= 0 && currentPage < items.length) {
+                        list.setItemChecked(currentPage, true);
+                        list.setSelection(currentPage);
+                    }
                 } else {
                     pop.dismiss();
                     pop = null;
